A slice model can whip almost all the way round for a moment when its heading passes the ±180 degree seam between two ticks, although it has really turned only a degree or two. The model should always turn the short way between its previous and current angles, so slices that cross that heading look as smooth as any others. All other turns should look as they do now.

preRender blends the previous and current yaw with Mth.m_14179_, a plain linear blend, and does the same for pitch. That treats an angle as an ordinary number. It works while the two values sit on the same side of the seam, but 179 and -179 are two degrees apart on a circle and 358 apart as numbers. The blend then sweeps through the 358, so the model spins nearly a full turn within one tick. The end points are right; only the frames between them are wrong, which makes it a brief flicker and not a lasting misalignment.

With a previous yaw of 179, a current yaw of -179 and partialTick 0.5, the present line blends to 0, and after the 180 offset the model is rotated by -180. The true midpoint is 180, which gives a rotation of 0, so the slice faces exactly backwards for that frame. With the wrapped difference, -358 becomes 2 and the blend gives 180. An ordinary turn from 30 to 40 at 0.5 gives 35 either way, so the rotation stays at -145.

The cure belongs in the difference between the angles, not in the angles themselves. Normalising each value to a fixed range first would only move the seam elsewhere. I take the difference modulo 360, fold it into the range from -180 to 180, and add the partialTick share of it to the previous angle. The result can go past 180, such as 181 at the end of the example tick, but that is the same rotation as -179. Mth probably has a wrapping blend of its own; a small private helper keeps the rule for a half turn explicit next to the other interpolation helper.

A difference of exactly 180 or -180 has no shorter way, so the strict comparisons leave it alone and it keeps turning in the direction it does today. Differences already inside that range are untouched, apart from possible float rounding in the last digits. The remainder also handles values that have drifted by several whole turns without needing a loop. Pitch goes through the same helper: it probably stays well away from the seam in normal flight, but both angles carry the same 180 degree offset and are blended in the same way, so treating them differently would only invite the question why.

Whether the entity already adjusts its previous yaw when it wraps still has to be checked. If it does, the difference arrives small and the helper changes nothing, so the two are safe together. A test should pin down the seam in both directions, 179 to -179 and back, at a partialTick of 0, 0.5 and 1, comparing angles modulo 360. It should also cover a plain turn such as 30 to 40, and an exact half turn from 0 to 180, which must still pass through 90.

@@ -47,9 +47,12 @@
 
 
         // Yaw and pitch are each blended between the previous and current value by partialTick, so
-        // the model turns smoothly between ticks; 180 degrees is subtracted from both.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 180F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()) - 180F));
+        // the model turns smoothly between ticks. The blend takes the short way round, so crossing
+        // the ±180 seam does not spin the model; 180 degrees is subtracted from both.
+        float yaw = getInterpolatedAngle(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = getInterpolatedAngle(partialTick, entity.f_19860_, entity.m_146909_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 180F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch - 180F));
 
         float size = 1.0F;
         poseStack.m_85841_(size, size, size);
@@ -99,6 +102,22 @@
     }
 
     /**
+     * Blends two angles in degrees by partialTicks along the shorter arc. For example, 179 last
+     * tick and -179 now, with partialTicks 0.5, gives 180 and not 0. The result may lie outside
+     * -180 to 180, which is harmless for a rotation. An exact half turn keeps the direction given
+     * by the sign of the difference.
+     */
+    private static float getInterpolatedAngle(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360F;
+        if (delta > 180F) {
+            delta -= 360F;
+        } else if (delta < -180F) {
+            delta += 360F;
+        }
+        return previous + partialTicks * delta;
+    }
+
+    /**
      * Returning true for every frustum stops culling, so links that stretch outside the entity's
      * box stay visible.
      */
